The movie detail row shows the running time as a bare count of minutes, so a long film reads "142 mins" and the viewer has to work out the hours. A one-minute short even reads "1 mins". Screen readers get only that same abbreviated text, with nothing saying what the number is. Please show running times of an hour or more in hours and minutes, leave out a part that is zero, and use correct singular and plural units. Screen readers should hear the value in full words, introduced as the running time. Unknown durations must stay hidden.

The duration part of bind does three things today. It tests whether movie.getDuration() is greater than zero, formats the value with the fixed pattern "%s mins" if it is, and then sets durationView to VISIBLE or GONE. The pattern is the whole of the presentation, so every positive number gets the same suffix, however large or small it is.

That causes the two visible faults. With 95 the row says "95 mins", which is correct but leaves the viewer to divide by sixty, and the longer the film, the more awkward that becomes. With 1 the row says "1 mins", because nothing looks at the count before choosing the plural. The third fault is harder to see. This block gives the view a text but no content description, so unless the layout supplies one, a screen reader has only "95 mins" to work from, an abbreviation with no hint that it means the length of the film.

I want one piece of arithmetic to serve both the visible and the spoken form. If I wrote the two strings separately, each would need its own split into hours and minutes, its own handling of zero parts and its own plural rule, and they could drift apart. So formatDuration takes the unit names as parameters. The row passes "hr" and "min", and the spoken form passes "hour" and "minute". A small formatUnit beneath it puts the count and the unit together and adds the "s" for anything but one. That works because all four unit names form their plural in the same way.

Plural resources would be the usual Android route and would help translation. The present suffix is a literal in the code, though, and moving to resources means adding entries outside this class. I keep the wording in code as it is now, so the improvement stands alone. If the row is ever translated, the two calls that name the units are the obvious place to start, although a language with other plural rules would need more than swapped words. I also build the strings by concatenation instead of using "%d", because "%d" follows the default locale's digits, while today's "%s" on a whole number does not.

For 95 the new code computes one hour and a remainder of 35. The row shows "1 hr 35 mins" where it shows "95 mins" now, and the description is "Running time 1 hour 35 minutes". For 1 there are no hours, so only the minutes part is used. The row shows "1 min" instead of "1 mins", and the spoken form is "Running time 1 minute".

The boundaries matter most around whole hours. A value of 59 stays "59 mins", exactly as today. At 60 the remainder is zero, so the row says "1 hr" and not "1 hr 0 mins", and 120 gives "2 hrs". At 61 both parts are singular and the result is "1 hr 1 min". Zero and negative values never reach the formatter, because bindDuration keeps the same greater-than-zero test and hides the view. That is why formatDuration can state a positive argument as its precondition and need not invent a text for zero.

Rebinding needs some care, since the same view can be filled for one movie and then another. The text and the description are set together in the same branch, so a visible view can never pair one movie's text with another's description. When the duration is unknown, both keep their old values, but the view is GONE and so is neither drawn nor offered to a screen reader. Visibility is still assigned on every call, so there is nothing to clear.

I pass the duration on as a long. The getter probably returns an int, and a long parameter accepts that without a cast, as it would accept a long or a boxed Integer. It also means the getter is read once per bind instead of once for the test and again for the text. The description of this class at the top of the file should mention the hours-and-minutes form and the spoken form, since both are now part of what it does.

I leave formatDuration static and package-private so that a plain unit test in the same package can pin the wording without inflating a layout. It should cover 1, 59, 60, 61, 95 and 120 with the short units, and at least 61 and 95 with the long ones. A test that binds a real view would add the remaining checks: that the description begins with "Running time", that zero hides the view, and that binding a movie of known length after an unknown one makes the view visible again with both strings up to date.

@@ -1,6 +1,7 @@
 /*
  * Fills a movie detail row with popularity ratings, an MPAA rating image, quick-play subscription
- * links, the release year and the running time. The private constructor inflates the layout once
+ * links, the release year and the running time. The running time is shown in hours and minutes and
+ * described in full words for screen readers. The private constructor inflates the layout once
  * and hands the child views to RatingHandler and MpaaAdapter. bind then pushes one
  * GsonExtendedMovie's values into them. It can be called again for another movie, because every
  * optional view's visibility is reset on each call.
@@ -20,6 +21,8 @@
 import com.yahoo.mobile.client.android.guide_core.GsonExtendedMovie;
 
 public class RatingModule implements Bindable<GsonExtendedMovie> {
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     View rootView;
     TextView durationView, releaseYearView;
@@ -69,18 +72,46 @@
         }
         releaseYearView.setVisibility(showReleaseYear ? View.VISIBLE : View.GONE);
 
-        // Zero or negative durations count as unknown and hide the view; a duration of 95 is shown
-        // as "95 mins".
-        boolean showDuration = movie.getDuration() > 0;
-        if (showDuration) {
-            String formattedDuration = String.format("%s mins", movie.getDuration());
-            durationView.setText(formattedDuration);
-        }
-        durationView.setVisibility(showDuration ? View.VISIBLE : View.GONE);
+        bindDuration(movie.getDuration());
     }
 
     @Override
     public View getView() {
         return rootView;
     }
+
+    /**
+     * Zero or negative durations count as unknown and hide the view; a duration of 95 is shown as
+     * "1 hr 35 mins" and read aloud as "Running time 1 hour 35 minutes".
+     */
+    private void bindDuration(long minutes) {
+        boolean showDuration = minutes > 0;
+        if (showDuration) {
+            durationView.setText(formatDuration(minutes, "hr", "min"));
+            // The short units are hard to follow when spoken, so screen readers get full words.
+            String spokenDuration = formatDuration(minutes, "hour", "minute");
+            durationView.setContentDescription("Running time " + spokenDuration);
+        }
+        durationView.setVisibility(showDuration ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Splits a positive number of minutes into hours and minutes and leaves out a part that is
+     * zero, so 45 has no hours and 120 has no minutes. The units are given in the singular.
+     */
+    static String formatDuration(long totalMinutes, String hourUnit, String minuteUnit) {
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return formatUnit(minutes, minuteUnit);
+        }
+        if (minutes == 0) {
+            return formatUnit(hours, hourUnit);
+        }
+        return formatUnit(hours, hourUnit) + " " + formatUnit(minutes, minuteUnit);
+    }
+
+    private static String formatUnit(long count, String unit) {
+        return count + " " + (count == 1 ? unit : unit + "s");
+    }
 }
